Recovering an account with a date of birth that gets past the first date step but fails the second one does things in the wrong order. On the server-lookup path the UAN is fetched from the server and pushed to the screen before the date is rejected. If that lookup fails, the user sees the server's response instead of the date-parsing alert. On the account-creation path the screen is also updated before the rejection. A bad date should be caught before any server call or screen update, so the date-parsing alert is the only result. Valid recoveries should behave exactly as they do now.

The task's `call()` handles the date of birth in two steps. First `validator.doDobFormat(dobString)` produces `formattedDob`. The existing comment says this is then passed on both as a parsed date and as the formatted string, and that a `ParseException` from either step ends in the date-parsing alert. The catch block confirms it: a `ParseException` calls `alerts.setDateParsingAlert(appState)` and rethrows as `FailedToCompleteRequestException` with "couldn't parse the date".

The problem is when the second step runs. `validator.getDobDate(formattedDob)` is not called until it is written as an argument to `rco.recoverAccount(...)`, and that is the last line of each branch. Everything before it in the branch has already happened by then.

On the "CreateAccount" branch, `screen.setUan(this.uan)` has already run. On the other branch, `dataR.getUAN(appState)` has already made its server round trip, the success check has already happened, and `screen.setUan(uan1)` has already run.

Take `previousScreenId` "EnterPassword" and a date that `doDobFormat` accepts but `getDobDate` rejects. Today the task calls `getUAN`. If the lookup succeeds, the screen receives the fetched UAN, and only then does `getDobDate` throw. The user gets the date alert, but a needless server call has been made and the screen has been changed by a recovery that never started. If the lookup fails, the task raises the server-returned alert with `resCon.rawResponse` and throws "failed to get uan". The date is never looked at, so the user is shown a server problem when the real fault is the date they typed. With "CreateAccount" and the same date, there is no network call, but the screen still gets `this.uan` before the date alert.

The fix is to finish validating the date before anything with side effects happens. In the new flow, `doDobFormat` runs and then `getDobDate(formattedDob)` runs straight after it, both before the branch on `previousScreenId`. If either throws, control goes to the `ParseException` catch with no lookup and no screen update. For the same "EnterPassword" example, the new lines produce only the date-parsing alert and the "couldn't parse the date" failure; `getUAN` is never called. For "CreateAccount" the screen is not touched.

I could keep the parsed date in a local and pass it to `recoverAccount`. This file does not name the type `getDobDate` returns, though, and a local would tie the task to it and need a new import. The date is short and the method probably has no side effects, so I call it once up front purely as a check and then call it again in the recovery call, as the code does today. The comment at the early call says the value is deliberately thrown away, so nobody mistakes that for an oversight.

After the date check is moved, the two branches differ only in where the UAN comes from. So I reduce them to exactly that. Each branch now assigns a single `accountUan`: `this.uan` when coming from account creation, `resCon.getUserName()` after a successful lookup otherwise. Then `screen.setUan(accountUan)` and one `rco.recoverAccount(...)` call follow the if/else.

This is part of the fix, not tidying. With two copies of the recovery call, it would be easy for one branch to drift back to setting the screen before validation, or to differ in argument order. With one call there is one order to get right. The arguments are the same as before: the UAN, an empty string, `this.name2`, the parsed date, `formattedDob` and `this.recoveryCode`.

The failed-lookup path keeps its behaviour. `resCon.succeeded` false still raises the server alert with the raw response and throws "failed to get uan", and it still happens before the screen is set. The comment there said the screen gets the UAN only after a successful lookup. That is still true, but the screen update no longer sits in that branch, so I reword the comment to say that a failure reaches neither the screen nor the recovery. I also add a short comment to the `ParseException` catch: it now fires before any lookup or screen update, so the date alert is the only one the user sees. The class Javadoc gets a sentence saying the date is checked before the UAN is used or fetched.

Several things stay as they are. `RecoverAccountOperation` is still created before the branch, and its constructor is probably cheap. The proxy-authentication, not-available and no-more-retries catches are unchanged, and so are the flags they set. Those exceptions can only come from `getUAN` or `recoverAccount`, and both still run in the same order relative to each other. `previousScreenId` still must not be null, and any value other than "CreateAccount" still takes the server path.

One behaviour a caller might notice: after a date failure, the screen no longer holds a UAN it was given moments earlier. Nothing in the task's contract promised that. The caller reads `getProxyAuthRequired` and `getReturnToPreviousScreen` after a failure, and neither is affected on a date failure. It is still worth checking that the screen does not assume `setUan` has been called before it shows the date alert.

The existing test cases use "29/02/1980", which is a real leap-day date, once through "CreateAccount" with a UAN and once through "EnterPassword" with an empty UAN. Both should still succeed, because both date steps pass and then the same UAN and recovery calls happen as before. A new test should use a date that passes `doDobFormat` but fails `getDobDate`, for example a leap day in a non-leap year if the validator is strict about that, on the "EnterPassword" path. It should pin down that the task fails, that no UAN lookup is made, that the screen's UAN is not set, and that the date-parsing alert is raised rather than the server one. A matching case on the "CreateAccount" path should confirm the screen is left alone there too.

@@ -25,7 +25,8 @@
 
 /**
  * Background JavaFX task that recovers an existing account. It uses the UAN passed in when coming
- * from account creation and fetches the UAN from the server otherwise.
+ * from account creation and fetches the UAN from the server otherwise. The date of birth is fully
+ * checked before the UAN is used or fetched, so a bad date never reaches the server or the screen.
  */
 public class HaveAccountAlreadyTask extends Task {
 
@@ -68,28 +69,33 @@
             // The date is formatted once, then passed both as a parsed date and as the formatted
             // string. A ParseException from either step ends in the date-parsing alert.
             String formattedDob = validator.doDobFormat(dobString);
+            // Both date steps run here, before the UAN lookup and before the screen is touched, so
+            // a date that formats but does not parse never reaches the server or the screen. The
+            // parsed value is not kept; it is parsed again for the recovery call below.
+            validator.getDobDate(formattedDob);
             RecoverAccountOperation rco = new RecoverAccountOperation();
+            String accountUan;
             // previousScreenId must not be null. Any value other than "CreateAccount" takes the
             // server-lookup path.
             if (previousScreenId.equals("CreateAccount")) {
                 //we have an UAN
-                screen.setUan(this.uan);
-                rco.recoverAccount(appState, this.uan, "", this.name2, validator.getDobDate(formattedDob), formattedDob, this.recoveryCode);
+                accountUan = this.uan;
             } else {
                 DataRequests dataR = new DataRequests();
                 UserNameResponseContainer resCon;
                 //no UAN yet, fetch it from the server
                 resCon = dataR.getUAN(appState);
-                // The screen gets the UAN only after a successful lookup. On failure the server's
-                // raw response is shown and no recovery is attempted.
+                // On failure the server's raw response is shown and neither the screen nor the
+                // recovery is reached.
                 if (!resCon.succeeded) {
                     alerts.setServerReturnedAlert(appState, resCon.rawResponse);
                     throw new FailedToCompleteRequestException("failed to get uan");
                 }
-                String uan1 = resCon.getUserName();
-                screen.setUan(uan1);
-                rco.recoverAccount(appState, uan1, "", this.name2, validator.getDobDate(formattedDob), formattedDob, this.recoveryCode);
+                accountUan = resCon.getUserName();
             }
+            // Whichever way the UAN was found, the screen gets it just before recovery starts.
+            screen.setUan(accountUan);
+            rco.recoverAccount(appState, accountUan, "", this.name2, validator.getDobDate(formattedDob), formattedDob, this.recoveryCode);
         } catch (ProxyAuthenticationRequiredException ex) {
             // Set before rethrowing so getProxyAuthRequired reports true once the task has failed.
             proxyAuthRequired = true;
@@ -98,6 +104,7 @@
             alerts.setConnectivityAlert(appState);
             throw new FailedToCompleteRequestException("NotAvailableException thrown", ex);
         } catch (ParseException ex) {
+            // Raised before any UAN lookup or screen update, so this is the only alert the user sees.
             alerts.setDateParsingAlert(appState);
             throw new FailedToCompleteRequestException("couldn't parse the date", ex);
         } catch (NoMoreRetriesException ex){
